The tungsten idle animation plays whenever any single tungsten piece is worn. A lone helmet over iron armor keeps looping it, even though the animation reads as a full-set effect. The loop should play only when head, chest, legs and feet are all tungsten, and stop otherwise.

Today `registerControllers` adds one controller whose handler is `state -> state.setAndContinue(IDLE)`. It never looks at who is wearing the piece or what else they wear. Every tungsten piece loops `idle` as soon as it is drawn on an entity. A player in tungsten boots and otherwise iron armor animates the boots exactly as a player in the full tungsten set does. Nothing in the controller can tell the two cases apart, so the set-wide animation shows up on mismatched outfits.

The fix belongs in the controller predicate, because that is where GeckoLib decides each frame whether to continue or stop. Gating in `getHumanoidArmorModel` would also hide the model, which is wrong: the piece must still render, just not animate. The armor renderer probably puts the wearer into the animation state under `DataTickets.ENTITY`. The predicate can read it, check that it is a `LivingEntity`, and look at its four armor slots. A small static helper `isWearingFullSet` walks HEAD, CHEST, LEGS and FEET through `getItemBySlot` and requires each item to be a `TungstenArmorItem`. If the check fails, or the data is not a living entity, the predicate returns `PlayState.STOP`. This needs imports for `DataTickets` and `PlayState`.

For the edge cases, an armor stand is a `LivingEntity`, so a fully dressed stand still animates and a partial one does not. A missing wearer means no entity data, and the predicate stops instead of looping blindly. Because every slot is checked, the piece being evaluated is covered by its own slot. A test should pin down three cases: all four tungsten slots play `idle`, any one non-tungsten slot gives STOP, and an absent entity gives STOP.

Example: a player with a tungsten helmet, iron chestplate and tungsten legs and boots. Today the helmet, legs and boots all return CONTINUE with `idle`. Afterwards the CHEST check fails, so each of them returns STOP. A player with all four tungsten pieces gets `setAndContinue(IDLE)` under both versions.

@@ -12,10 +12,12 @@
 import net.valnerel.Odyssey.client.renderer.TungstenArmorRenderer;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -37,8 +39,23 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller that keeps the idle loop from the tungsten animation file playing.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE)));
+        // A single controller that keeps the idle loop from the tungsten animation file playing,
+        // but only while the wearer has tungsten in all four armor slots.
+        controllers.add(new AnimationController<>(this, "controller", 0, state -> {
+            if (state.getData(DataTickets.ENTITY) instanceof LivingEntity livingEntity && isWearingFullSet(livingEntity)) {
+                return state.setAndContinue(IDLE);
+            }
+            return PlayState.STOP;
+        }));
+    }
+
+    private static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.getItemBySlot(slot).getItem() instanceof TungstenArmorItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
